Pressing the search key while already on the search screen opens a second search screen on top of the first. Each press adds another copy, so the user has to press back once per copy to leave search. On a TV remote, pressing search there almost always means "let me say a new query". It should start voice input on the screen the user is already on, with the result landing in the current search. Two quick triggers should never open two recognizers at once, and the Start statistics must behave as they do today.

Today the screen has two separate ways into search. The fragment's microphone goes through the SpeechRecognitionCallback set up in onCreate, which calls startActivityForResult with the fragment's recognizer intent under REQUEST_SPEECH. The hardware search key goes through onSearchRequested, which starts a brand new SearchActivity. The comment on that method admits the effect: another search screen is stacked on the current one. Nothing stops this from repeating, so three presses leave four search screens stacked up, each holding its own fragment and query.

On a TV that stacking is the wrong answer to the search key. The user is already searching, and the fragment can already take a spoken query through setSearchQuery(data, true) in onActivityResult. The natural behaviour is to open the recognizer right here and feed its result into this fragment, exactly as the microphone path does. I want both entry points to share one small private method that starts the recognizer. onSearchRequested then calls that method and still returns true, so the system does not open its own search UI on top.

I considered keeping the new activity and adding a launch flag so the existing instance is brought forward. That would need a manifest change or intent flags whose effect depends on task settings I would still have to check. It would also still not start voice input, so the user would land on the same screen and have to press the microphone anyway. Reusing the existing speech path is shorter, needs no new API, and the result handling in onActivityResult is already written for it.

Once two triggers lead to the same recognizer, double launches become a real concern. startActivityForResult returns at once and the recognizer only covers the screen a moment later. A quick double press of the search key, or a key press racing the fragment's own callback, could queue two recognizers. I keep a boolean, mSpeechRequestPending, that is set after a launch and cleared as soon as onActivityResult sees REQUEST_SPEECH, whatever the result code. While it is set, further triggers do nothing. Clearing it for every result code matters: a cancelled or failed recognition still gives RESULT_CANCELED under REQUEST_SPEECH, so the user can try again right away.

The flag has to survive the activity being recreated while the recognizer is on top. Otherwise the result arrives at a fresh instance and the flag restarts as false, which is harmless. The risk runs the other way: an instance saved with the flag true that never sees it cleared would block voice input for good. Android delivers the pending result to the recreated activity, so saving the flag in onSaveInstanceState and restoring it in onCreate keeps the two in step. I use a private key for the bundle, which is local state and not something saved data or a server relies on.

I set the flag after startActivityForResult returns, not before. If a device has no recognizer, that call throws, and the flag never becomes true. The failure is then the same one the fragment's microphone path already has today. I am not adding a fallback for missing recognizers here. That would be separate work, and the microphone behaves the same way already.

The Start-stat counter needs care because the whole screen is built around it. Today, pressing search on screen A runs A's onPause, taking the counter from 0 to 1. The new screen B's onCreate puts it back to 0, and B's onResume sees 0 and sends nothing. Pressing back on B sets -1, B's onPause raises it to 0, and A's onResume again sends nothing. With the new path, pressing search pauses A for the recognizer, taking the counter from 0 to 1. onActivityResult, which runs before onResume, sets it to 0 as it already does, and onResume sends no Start. So an in-app voice query still never counts as a Start, and a single back press now leaves search instead of walking down a stack of copies.

A second example is the double press. Before, two quick presses opened two SearchActivity instances. After, the first press starts the recognizer and sets the flag, and the second press reaches startVoiceRecognition while the flag is true and returns without doing anything. When the recognizer answers with RESULT_OK, the fragment receives the query, the flag is cleared and the counter is 0. A later press starts the recognizer again as expected.

Other callers are unaffected. ActivityHelper still starts SearchActivity with a plain intent, and onCreate still resets the counter for that path. The Intent import stays in use through onActivityResult. The file header mentions only the recognizer route, so I add a sentence saying the search key now uses it too. The comment in onSearchRequested no longer describes stacking and has to say what happens instead.

A test built on the existing ActivityController setup should check several things. Calling onSearchRequested returns true and fires one started activity for result with REQUEST_SPEECH, and it does not start a new SearchActivity. A second call before any result starts nothing more. Delivering RESULT_CANCELED under REQUEST_SPEECH clears the flag, so the next call starts the recognizer again. After a RESULT_OK result the counter is 0 and resuming sends no Start. Recreating the activity from a saved state taken while a request is pending should also keep blocking until the result comes back.

@@ -1,6 +1,7 @@
 /*
  * Hosts SearchFragment and sends voice search through a recognizer started for a result, then
- * passes the recognized data back to the fragment as the query. It keeps the same Start-stat
+ * passes the recognized data back to the fragment as the query. The search key on this screen
+ * uses the same recognizer instead of opening another search screen. It keeps the same Start-stat
  * counter rules as the other screens. It resets the counter on creation and after a voice result,
  * and sets it to -1 on back, so only a real return to the app sends Start.
  */
@@ -26,6 +27,10 @@
     private SearchFragment mFragment;
     private SpeechRecognitionCallback mSpeechRecognitionCallback;
 
+    private static final String STATE_SPEECH_PENDING = "speech_pending";
+    // True while a recognizer started under REQUEST_SPEECH has not answered yet.
+    private boolean mSpeechRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +38,30 @@
 
         mFragment = (SearchFragment) getFragmentManager().findFragmentById(R.id.search_fragment);
 
+        if (savedInstanceState != null) {
+            mSpeechRequestPending = savedInstanceState.getBoolean(STATE_SPEECH_PENDING, false);
+        }
+
         // With this callback the fragment starts recognition through this activity, so the result
         // comes back to onActivityResult under REQUEST_SPEECH.
         mSpeechRecognitionCallback = new SpeechRecognitionCallback() {
             @Override
             public void recognizeSpeech() {
-                startActivityForResult(mFragment.getRecognizerIntent(), REQUEST_SPEECH);
+                startVoiceRecognition();
             }
         };
         mFragment.setSpeechRecognitionCallback(mSpeechRecognitionCallback);
         // Cancels the increment made by the previous screen's onPause, so opening search from
         // inside the app sends no Start.
         FigaroTVApplication.sStoppedActivitiesCounter = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag if the screen is recreated while the recognizer is on top, so the
+        // result that comes back still clears it.
+        outState.putBoolean(STATE_SPEECH_PENDING, mSpeechRequestPending);
     }
 
     @Override
@@ -77,6 +94,8 @@
         // Only a RESULT_OK answer to the speech request reaches the fragment; cancelled or failed
         // recognition is ignored.
         if (requestCode == REQUEST_SPEECH) {
+            // Any answer, even a cancelled one, ends the pending request so voice input can start again.
+            mSpeechRequestPending = false;
             switch(resultCode) {
                 case RESULT_OK:
                     mFragment.setSearchQuery(data, true);
@@ -90,8 +109,21 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Pressing search while on this screen starts another SearchActivity on top of it.
-        startActivity(new Intent(this, SearchActivity.class));
+        // Pressing search while on this screen starts voice input here instead of opening another
+        // SearchActivity on top of it; the result lands in this screen's fragment.
+        startVoiceRecognition();
         return true;
     }
+
+    /**
+     * Starts the speech recognizer under REQUEST_SPEECH unless a request is still waiting for its
+     * result, so the fragment's callback and the search key never open two recognizers at once.
+     */
+    private void startVoiceRecognition() {
+        if (mSpeechRequestPending) {
+            return;
+        }
+        startActivityForResult(mFragment.getRecognizerIntent(), REQUEST_SPEECH);
+        mSpeechRequestPending = true;
+    }
 }
